The base shape class can look up the blendRatio and alphaRatio uniform locations, but it gives no way to set their values. Each subclass that blends has to make the raw GL calls itself and decide on its own what to do when a shader does not declare one of the uniforms. Shapes need one shared way to set both ratios on the current program, and it should quietly skip any uniform the shader lacks.

Today bindBlendUniforms only stores blendRatioLocation and alphaRatioLocation from glGetUniformLocation, and its comment says so plainly: no uniform values are uploaded here. The sampler helper behaves differently, because bindTextureSamplers both looks up and sets its uniforms. bindAttributes sets texSampler too, but only when the location is not -1. For blending, the class stops halfway. A subclass that wants to fade or mix must reach into the protected location fields and call glUniform1f by hand. It also has to remember that a shader without one of the uniforms yields -1.

I want a public final helper, setBlendRatios(float blendRatio, float alphaRatio), that uploads both values with glUniform1f. It should follow the same guard bindAttributes uses for texSampler: skip any location equal to -1, and run checkGlError after each upload. One could instead pass the initial values to bindBlendUniforms and upload them there. Ratios usually change from frame to frame, though, while the lookup happens once after loadProgram. Tying the two together would force a new lookup on every change. A separate setter matches the way the class already splits lookup from use. I keep bindBlendUniforms exactly as it is, so subclasses that call it today see no difference.

For edge cases, the locations start at 0 and only become real once bindBlendUniforms runs. Location 0 is a valid uniform slot, so calling the setter before the lookup would write to whatever uniform sits at 0. I can't tell that apart from a real location 0, so the rule goes in the comment instead: bindBlendUniforms must come first, and the program must be in use, as with the other uniform helpers. If loadProgram failed and program is 0, the lookup probably returns -1 along with a GL error, and the setter then does nothing. I don't clamp the values. Nothing in the class says what range the shaders expect, and clamping would hide a caller's intent.

Two comments need changing. The class header lists how lookups are done, so it should also say that blend values are set through the new helper while the program is in use. The bindBlendUniforms comment keeps its statement that it uploads nothing, and now points to where the values are uploaded. No other method, default or message changes.

As an example, take a shader that declares both uniforms, with blendRatio at location 2 and alphaRatio at location 3. After bindBlendUniforms, setBlendRatios(0.25f, 1f) uploads 0.25 to location 2 and 1.0 to location 3. For a shader that declares only blendRatio, alphaRatioLocation is -1, so only the blendRatio upload happens and no GL error is raised. Before this helper exists, either case needs hand-written glUniform1f calls in the subclass. A test should cover the skip when a location is -1 and confirm that a declared uniform reads back the value passed in.

@@ -2,8 +2,10 @@
  * Base for drawable shapes that holds one GLES 2.0 program and the attribute and uniform locations
  * its draws use. A subclass builds the program with loadProgram, which also makes it current, then
  * looks up locations with bindAttributes, bindTextureSamplers or bindBlendUniforms. Those lookups
- * read the program field, so they must follow loadProgram. Vertex data goes to GPU buffers through
- * uploadBuffers and is wired to the stored attribute locations by bindInterleavedBuffers or
+ * read the program field, so they must follow loadProgram. Blend values for the uniforms found by
+ * bindBlendUniforms are then set with setBlendRatios while the program is in use. Vertex data goes
+ * to GPU buffers through uploadBuffers and is wired to the stored attribute locations by
+ * bindInterleavedBuffers or
  * bindSeparateBuffers. All calls need a current GL context.
  */
 package com.alibaba.ais.vrplayer.interf;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Only records the two locations; no uniform values are uploaded here.
+     * Only records the two locations; no uniform values are uploaded here. Use setBlendRatios to
+     * upload them.
      */
     public final void bindBlendUniforms() {
         blendRatioLocation = GLES20.glGetUniformLocation(program, "blendRatio");
@@ -186,5 +189,21 @@
         GLCommon.checkGlError("get uniform location of alphaRatio");
     }
 
+    /**
+     * Uploads blendRatio and alphaRatio to the program, which must already be in use.
+     * bindBlendUniforms must run first, since the locations stay 0 until then. A uniform the
+     * shader does not declare has location -1 and is skipped.
+     */
+    public final void setBlendRatios(float blendRatio, float alphaRatio) {
+        if (blendRatioLocation != -1) {
+            GLES20.glUniform1f(blendRatioLocation, blendRatio);
+            GLCommon.checkGlError("glUniform1f of blendRatio");
+        }
+        if (alphaRatioLocation != -1) {
+            GLES20.glUniform1f(alphaRatioLocation, alphaRatio);
+            GLCommon.checkGlError("glUniform1f of alphaRatio");
+        }
+    }
+
 
 }
